After an administrator is added, the next add page always comes up empty, so entering several similar administrators means retyping everything. Let a request ask, with keepValues=true, for the values just saved to stay on the page. Without that, the page should still come up empty.

After a successful add, the action sets the request attribute "reset" to "true" every time and then forwards to "success". As the comment there says, AdministratorAddFormAction reads that attribute and swaps in a new empty form. This is the right default for one record, but it is unconditional. Someone entering a group of administrators who differ only in a field or two has no way to start the next one from the last.

The attribute is already the switch between an empty and a filled page, so the smallest sound solution is to decide here whether to set it. I read a request parameter, keepValues, and leave "reset" unset only when its value is exactly "true". A property on the form would also work, but it belongs to a different class and would make a one-off page choice part of the administrator's data. A separate forward would need new mapping configuration and still have to deal with the same attribute. The parameter name goes into a constant next to the logger, with a comment stating its meaning, since pages have to send that name.

Take a request without keepValues: today "reset" becomes "true", and it still does afterwards, so existing pages keep their empty form. Take a request with keepValues=true: today the parameter is ignored and "reset" is "true" all the same; afterwards the attribute is not set by this action, and the form should be left as it is. Values such as "false", an empty string or "on" count as not asking, so a checkbox on the page has to carry the value "true". Comparing from the literal also covers an absent parameter, where getParameter returns null.

The confirmation is saved before this decision and the forward stays "success" in both cases. The existing comment needs extending, because the attribute is no longer always set. The add page probably needs a control that sends the parameter, and that the form instance survives the forward still has to be checked against the mapping configuration. A test should pin down that "reset" is "true" with the parameter absent or "false", that it is null with "true", and that both return the same forward.

@@ -28,6 +28,12 @@
 	static Log log = LogFactory.getLog(AdministratorAddAction.class);
 
 	/**
+	 * Request parameter that, when it is "true", keeps the values just saved on the
+	 * next add page. With any other value, or without it, the page comes up empty.
+	 */
+	static final String KEEP_VALUES_PARAMETER = "keepValues";
+
+	/**
 	 * This method is called from the struts servlet
 	 *
 	 * @param mapping The ActionMapping used to select this instance
@@ -53,8 +59,14 @@
         saveMessages(baseForm.getRequest(), baseForm.getMessages());
 
         // AdministratorAddFormAction checks this attribute and, when it is "true", swaps in a new
-        // empty form, so the next add page does not show the values just saved.
-        request.setAttribute("reset", "true");
+        // empty form, so the next add page does not show the values just saved. When the request
+        // asks to keep the values, the attribute is not set, so that several similar
+        // administrators can be entered one after the other.
+        boolean keepValues = "true".equals(request.getParameter(KEEP_VALUES_PARAMETER));
+        if (!keepValues)
+        {
+            request.setAttribute("reset", "true");
+        }
 
 		return mapping.findForward ("success");
 	}
